The error-routing tests spell out the same Retrofit plumbing every time a response is built: status, body, media type and a null throwable, followed by the same pair of checks on route and code. The second test also packs two separate cases into one method: a 401 with an error code string and a 401 whose body is not JSON. If the first case fails, the second never runs, and the non-JSON case never checks the code handed to onError. The tests should read as one case each, with the shared setup and checks written once.

Each test builds its input the same way today: new Recorder(Response.error(status, ResponseBody.create(body, JSON)), null). It then asserts that route is "error" and that code equals the status. That construction appears three times, and the route-and-code pair appears twice in full. The only things that change between cases are the status and the body text. The rest is noise that hides what each case is about. The null throwable matters, because the comment in the 422 test says the status, not a transport failure, is what leads to onError. Spelling it out at every call invites a future case to pass something else by accident.

The second method, unauthorizedGoesToOnErrorWithItsCode, first checks a 401 JSON body with "errCode":"session_not_found". It then builds a second recorder, plain, from the body "not json". These are two different claims. One is that errCode is parsed into Field.session_not_found and that the missing "code" field falls back to the HTTP status. The other is that an unparseable body still produces a non-null ErrorResponse. Because they share a method, a failure in the first part hides the second entirely. The plain case also checks only route and error.code. It never checks plain.code, the status argument onError actually received, which the 422 and 401 JSON cases both check.

I want a small static factory that takes a status and a body string and returns a Recorder built from an error response with a null throwable. I also want a static assertion helper that checks the route is "error" and the recorded code equals a given status. Both stay private to the test class, next to Recorder. Response.error infers its type parameter from the Recorder constructor's Response<ResponseBody> parameter, so the factory compiles without explicit type arguments, just as the inline calls do now.

One alternative is a @Before field or a parameterised runner. The cases differ in what they assert after routing, though: field errors, errCode, a fallback code. A parameterised table would force those into a shape that doesn't fit, and a shared field would not remove the per-case construction anyway. A plain helper keeps each test readable top to bottom. Another option is to fold the error.code check into the assertion helper. I don't, because the 422 case checks r.error.message rather than r.error.code. The two 401 cases assert error.code for different reasons, one being a fallback from a missing field and the other being the non-JSON path, and each keeps its own comment explaining why.

The non-JSON case moves into its own test, unauthorizedNonJsonBodyStillGoesToOnErrorWithItsCode. It routes through the assertion helper, so it now also asserts that plain.code is 401. That is stricter than before, not looser. Every existing assertion survives: the 422 test keeps message, the errors map lookup through Field.email, and both errorsFields checks. The 401 JSON test keeps error.code and errCode.

Take the 422 input as an example. Today, new Recorder(Response.error(422, ResponseBody.create(body, JSON)), null) gives route "error" and code 422. With the change, routeError(422, body) builds exactly the same response and recorder, and assertRoutedToError(r, 422) checks the same two fields. The "not json" input currently produces plain.route "error" and plain.error.code 401, and those are the only checks. Under the new test the same inputs produce the same values, and plain.code must also equal 401. That extra check can only fail if the non-JSON path reports a different status to onError than the JSON path does.

The header comment lists the three cases and says routing happens inside the constructor because every assertion reads the recorder straight after new. That stays true: the factory returns the freshly constructed recorder and the assertions read it immediately. I update the sentence about cases to say each one has its own test, since that is now the point. The 422 test's comment about the null throwable needs rewording to say the helper passes it, so it stays accurate.

The edge cases for the helpers are slight. The factory always uses the JSON media type, which matches every current call, including the "not json" body that is deliberately labelled JSON. A future case needing a different media type or a non-null throwable can still call the Recorder constructor directly.

No production code is involved, and nothing outside this class refers to these private members or test method names. The test should pin down that every error case reaches onError with its HTTP status, and that each parsing outcome is checked on its own.

@@ -1,8 +1,9 @@
 /*
  * Feeds Retrofit error responses into a HandleApiResponse subclass that records which callback
  * ran, and checks how the error body is parsed into an ErrorResponse. Routing happens inside the
- * constructor, since every assertion reads the recorder straight after new. The cases are a 422
- * body with field errors, a 401 body with an error code string, and a 401 body that is not JSON.
+ * constructor, since every assertion reads the recorder straight after new. Each case has its own
+ * test: a 422 body with field errors, a 401 body with an error code string, and a 401 body that is
+ * not JSON.
  */
 package com.ixlanex.common.config.response;
 
@@ -41,15 +42,25 @@
         @Override protected void onTimeoutConnection() { route = "timeout"; }
     }
 
+    /** Routes an error response with the given status and JSON-typed body through a new Recorder. */
+    private static Recorder routeError(int status, String body) {
+        return new Recorder(Response.error(status, ResponseBody.create(body, JSON)), null);
+    }
+
+    /** Checks that the recorder went through onError and received the given HTTP status. */
+    private static void assertRoutedToError(Recorder r, int status) {
+        assertEquals("error", r.route);
+        assertEquals(status, r.code);
+    }
+
     @Test
     public void errorBodyWithFieldErrorsGoesToOnErrorParsed() {
         String body = "{\"code\":422,\"message\":\"Invalid\",\"errors\":{\"email\":true},"
                 + "\"errorsFields\":[{\"field\":\"email\",\"en\":\"Bad email\",\"ar\":\"x\"}]}";
-        // With a null throwable, the 422 status, not a transport failure, is what leads to
-        // onError.
-        Recorder r = new Recorder(Response.error(422, ResponseBody.create(body, JSON)), null);
-        assertEquals("error", r.route);
-        assertEquals(422, r.code);
+        // The helper passes a null throwable, so the 422 status, not a transport failure, is what
+        // leads to onError.
+        Recorder r = routeError(422, body);
+        assertRoutedToError(r, 422);
         assertEquals("Invalid", r.error.message);
         // The errors map is keyed by the Field enum, so the JSON key "email" becomes Field.email.
         assertTrue(r.error.errors.get(Field.email));
@@ -60,17 +71,19 @@
     @Test
     public void unauthorizedGoesToOnErrorWithItsCode() {
         String body = "{\"message\":\"Session expired\",\"errCode\":\"session_not_found\"}";
-        Recorder r = new Recorder(Response.error(401, ResponseBody.create(body, JSON)), null);
-        assertEquals("error", r.route);
-        assertEquals(401, r.code);
+        Recorder r = routeError(401, body);
+        assertRoutedToError(r, 401);
         // The body has no "code" field, so the 401 in the parsed error comes from the HTTP status.
         assertEquals(401, r.error.code);
         assertEquals(Field.session_not_found, r.error.errCode);
+    }
 
+    @Test
+    public void unauthorizedNonJsonBodyStillGoesToOnErrorWithItsCode() {
         // A body that cannot be parsed as JSON still gives onError an ErrorResponse carrying the
         // status, not a null error.
-        Recorder plain = new Recorder(Response.error(401, ResponseBody.create("not json", JSON)), null);
-        assertEquals("error", plain.route);
+        Recorder plain = routeError(401, "not json");
+        assertRoutedToError(plain, 401);
         assertEquals(401, plain.error.code);
     }
 }
